Pressing cancel while the remote executable chooser is connecting returns control to the user, but the connection attempt carries on behind the scenes. It still finishes logging in, detects the operating system, opens the file view and reads the home directory, and only then is everything closed. On a slow or unresponsive host this keeps an unwanted login alive long after the user has moved on. Cancelling should abandon the attempt promptly, start no further remote work, and release whatever was already opened, even if part of that cleanup fails. Attempts that are not cancelled must behave as they do today.

The connect method submits one task to the session's single-thread executor, and that task does everything in a row: it creates the controller, calls detectOs, builds the SftpFileSystemView, asks it for the home directory and sets the default directory path. Nothing between those calls looks at whether anybody still wants the result. Once the task has begun, only an exception can end it early, and an SshException from detectOs does not even do that, because it is deliberately swallowed.

When progress.execute() reports CANCELLED, chooseJavaExecutable returns null and leaves the try block, so close runs. What close does today is queue a cleanup task and shut the executor down. A plain shutdown lets a running task and everything already queued finish undisturbed, and the comment in close relies on exactly that. So the cleanup waits politely behind a connect whose outcome has already been thrown away. That is the cause: close knows that the session is over, but connect never hears about it.

Take a cancel that arrives while SshController.create is still working. Under the present lines create runs to its end, and then detectOs, the file system view, the home directory lookup and the default path all follow, which is four more steps on a host the user has turned away from. Only after that does the cleanup close the view and the controller. The chooser has long since returned null, but the remote side sees a complete session being set up for nothing.

I want close to tell connect to stop in two ways. The first is a volatile flag that close sets and connect consults before each step. The second is cancelling the Future with interruption, so that a step which is waiting at that moment gets a chance to give up early. With the same cancel during create, the interrupt either makes create fail, leaving both fields null, or create completes and assigns connection. In both cases none of the remaining four steps starts, and the cleanup closes whatever exists.

Neither signal is enough alone. The flag cannot shorten a step that is already blocked, and connecting is probably the longest of them. The interrupt is only a request, which a library may ignore or turn into its own exception. detectOs shows the danger: if an interrupted wait surfaces there as an SshException, the existing catch discards it and the task would go on to open the file system view. With the flag checked before the next step, that swallowed exception no longer matters, fileSystem stays null and only the controller needs closing.

To check the flag without repeating an if between every pair of calls, I express connect as a short sequence of steps run by one loop. The steps and their order are the ones in place today, and the tolerance for a failed detectOs moves along with its comment. When nobody cancels, the flag stays false until the connect has finished, all five steps run, and an exception from any other step still ends the task and reaches the waiting side as the cause of an ExecutionException.

An obvious alternative is to close the controller directly from the thread that calls close, which could break a blocked read at once. I reject it because the class keeps setup and teardown on one worker so that the two fields are touched in submission order, and I would have to confirm that the controller tolerates being closed in the middle of a call. It could also block the caller, which is probably the user interface thread. Replacing shutdown with shutdownNow is worse still, since it would discard the queued cleanup.

The interrupt must not spill over into the cleanup. FutureTask makes sure that an interrupt from cancel is delivered before its run method returns, and the thread pool clears a leftover interrupt status before starting the next task as long as the pool is not stopping. A pool that has merely been shut down is not in that state, so the cleanup starts uninterrupted and the closing calls behave as they would after an ordinary session.

Order matters inside close. The flag has to be set before the cleanup is queued. The progress task calls connect from its own body, so a cancel can in principle overlap with the submission. A connect that lands in the queue behind the cleanup would today open a controller that nothing ever closes. With the flag already set, such a late task returns before its first step. A submission that comes after shutdown is rejected by the executor, just as it is now.

There is a small window in which the task has been submitted but the field holding its Future is not yet assigned. If close runs in that window it reads null and sends no interrupt, but the flag still stops the connect before its next step. That is acceptable: the fallback is a slightly later stop, not a leak. Both the flag and the Future field need to be volatile, because connect, close and the worker probably run on three different threads.

Cancelling the Future has one side effect on the waiting lambda. If the progress thread is still blocked in get when close runs, get now throws CancellationException, which nothing there catches. By then the chooser method is already on its way out, so there is no failure to report and I catch it quietly. The usual cancel probably interrupts that wait first, and the existing wrapping of InterruptedException stays as it is.

The cleanup itself has a weakness that abandoning a connect makes more likely to bite. It closes the file system view first and the controller second, with nothing between them, so a runtime exception from fileSystem.close() leaves the SSH connection open. A view that was interrupted during its home directory lookup is a plausible candidate for such a failure. Closing the controller in a finally block keeps the order, still lets the exception out, and guarantees that the connection goes away.

Ordinary sessions should not notice any of this. Once the connect has finished, as it has whenever the file chooser is shown, cancelling its Future has no effect, and close proceeds to the same cleanup and shutdown. The panels pass the current text field value, a filter factory, the connection source and a title to chooseJavaExecutable and get a path or null back, and that contract holds. A failed connection still surfaces as a SnapshotException with the message of its cause.

Tests should hold a step on a latch, close the session, release the latch and assert that no later step ran and that the controller was closed once. A second case should let detectOs end with an SshException after the close and confirm that no file system view is created. A third should make the view's close throw and check that the controller is closed anyway. An uncancelled run should still perform all five steps in order. Because SshController.create is static, this probably needs some seam or a local test server.

@@ -27,6 +27,7 @@
 import com.alvero.v.ssh.SshException;
 
 import java.io.Closeable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -88,6 +89,10 @@
             // Interruption is wrapped in an unchecked exception so the lambda can rethrow it.
             throw new RuntimeException(e);
           }
+          catch (CancellationException ignored) {
+            // Only closing the session cancels connect, and by then chooseJavaExecutable is already
+            // leaving its try block, so there is no failure to report.
+          }
           catch (ExecutionException e) {
             Throwable cause = e.getCause();
             if (cause != null) {
@@ -96,6 +101,7 @@
           }
         });
       if (progress.execute() == BackgroundTask.CANCELLED) {
+        // Leaving the try block closes the session, which abandons a connect that is still running.
         return null;
       }
       Preconditions2.requireNonNull(session.connection);
@@ -120,13 +126,24 @@
 
   /**
    * Setup in connect and teardown in close both run as tasks on the same single-thread executor,
-   * so they touch connection and fileSystem in submission order.
+   * so they touch connection and fileSystem in submission order. Connect is a sequence of steps;
+   * closing the session while it runs interrupts the current step and keeps the remaining ones
+   * from starting, so the teardown does not have to wait for a complete setup that nobody needs.
    */
   private static class RemoteSession implements Closeable {
     @Nullable2
     SshController connection;
     @Nullable2
     SftpFileSystemView fileSystem;
+    /**
+     * Set once by close, and read by the worker thread before each connect step.
+     */
+    private volatile boolean closing;
+    /**
+     * The submitted connect task, or null when connect has not been called.
+     */
+    @Nullable2
+    private volatile Future<?> pendingConnect;
     @NotNull
     final ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
       // Marked as a daemon so a leftover worker thread cannot keep the JVM running.
@@ -140,40 +157,83 @@
       return thread;
     });
 
+    /**
+     * One part of connect that is either run as a whole or not started.
+     */
+    private interface ConnectStep {
+      void run() throws Exception;
+    }
+
     public RemoteSession() {
     }
 
     @NotNull
     public Future<?> connect(@NotNull SshConfig sshConfig, @NotNull String defaultPath) {
-      return executor.submit(() -> {
-        connection = SshController.create(sshConfig);
-        try {
-          connection.detectOs();
-        }
-        catch (SshException ignored) {
-          // continue without knowing the remote OS
-        }
-        fileSystem = new SftpFileSystemView(connection.getSession());
-        //noinspection ResultOfMethodCallIgnored
-        fileSystem.getHomeDirectory();
-        fileSystem.setDefaultDirectoryPath(defaultPath);
+      Future<?> task = executor.submit(() -> {
+        runSteps(
+          () -> connection = SshController.create(sshConfig),
+          this::detectRemoteOs,
+          () -> fileSystem = new SftpFileSystemView(connection.getSession()),
+          () -> fileSystem.getHomeDirectory(),
+          () -> fileSystem.setDefaultDirectoryPath(defaultPath)
+        );
         return null;
       });
+      pendingConnect = task;
+      return task;
+    }
+
+    /**
+     * Runs the steps in order and returns early, without an exception, once the session is closing.
+     * Whatever the finished steps have opened is left to the cleanup task.
+     */
+    private void runSteps(@NotNull ConnectStep... steps) throws Exception {
+      for (ConnectStep step : steps) {
+        if (closing) {
+          return;
+        }
+        step.run();
+      }
+    }
+
+    private void detectRemoteOs() throws Exception {
+      try {
+        connection.detectOs();
+      }
+      catch (SshException ignored) {
+        // continue without knowing the remote OS
+      }
+    }
+
+    private void releaseResources() {
+      try {
+        if (fileSystem != null) {
+          fileSystem.close();
+        }
+      }
+      finally {
+        // A file system view that fails to close must not keep the SSH connection open.
+        if (connection != null) {
+          connection.close();
+        }
+      }
     }
 
     @Override
     public void close() {
-      // Cleanup is queued behind any pending connect task, and shutdown still runs queued tasks,
-      // so cleanup sees the fields connect set; the null checks cover a connect that failed or
-      // never ran.
-      executor.execute(() -> {
-        if (fileSystem != null) {
-          fileSystem.close();
-        }
-        if (connection != null) {
-          connection.close();
-        }
-      });
+      // The flag is set before cleanup is queued, so a connect task that ends up behind the cleanup
+      // sees it and opens nothing.
+      closing = true;
+      Future<?> task = pendingConnect;
+      if (task != null) {
+        // This has no effect on a finished connect. The interrupt is only a request to the current
+        // step; the flag covers a step that ignores or swallows it.
+        task.cancel(true);
+      }
+      // Cleanup is queued behind a connect task that is still winding down, and shutdown still runs
+      // queued tasks, so cleanup sees the fields connect set; the null checks cover a connect that
+      // failed, was abandoned or never ran.
+      executor.execute(this::releaseResources);
       executor.shutdown();
     }
   }
